When the page's file input accepts several files, the chooser lets the user pick only one, and the result handling passes only one URI back. Anyone who has to submit several pictures cannot do it in one go. If the page asks for multiple files, let the user select several and hand all of them to the page. Inputs that take one file must behave as they do today.

A page states through `fileChooserParams.mode` whether its input takes one file or several, and `onShowFileChooser` never reads that value. It stores the callback and goes on to pick a chooser from the accepted MIME type. `selectFile` then builds a plain `ACTION_GET_CONTENT` intent, which offers single selection by default. The result side has the same limit: it takes `data.data` and delivers `arrayOf(uri!!)`, so the page can never get more than one element.

Both ends have to change together. If I only set `EXTRA_ALLOW_MULTIPLE`, a picker that returns several files puts them in `clipData` and may leave `data.data` null. Then `uri!!` throws inside the `try`, and the user's whole selection is lost. So I set the extra when the page asks for several files, and I read `clipData` when the result arrives.

The obvious way to carry the mode is a second parameter on `selectFile`, next to `isImage`. That would reach the intent but not `onActivityResult`, which also needs to know the mode. I therefore keep it in a private field, `mAllowMultiple`, beside `mFilePathCallback`, which already bridges the same gap between opening the chooser and getting its answer. Each new chooser request overwrites the field, so a value from an earlier input cannot leak into a later one. Collecting the URIs goes into a small helper, `pickedUris`, so that the handler keeps its shape.

Suppose the page accepts several files and the result has a null `data.data` and a `clipData` with items A and B. The present lines fail on `uri!!` and deliver neither file, while the new lines deliver an array of A and B. If the user picks only A and the picker returns it in `data.data` without `clipData`, both versions deliver an array holding A. In the multiple case `clipData` is read first, because some pickers also repeat one of the files in `data.data`, and reading that first would drop the others. Clip items without a URI are skipped, and if none is left the helper falls back to `data.data`. For a single-file input the helper ignores `clipData`, so the page gets exactly what `data.data` holds, as now. When there is no URI at all, the helper returns null and the callback receives null directly, without going through the exception. The `catch` branch probably gives the page the same answer today, so it should notice no difference.

A test should pin down that the intent carries `EXTRA_ALLOW_MULTIPLE` only for `MODE_OPEN_MULTIPLE`, and that a two-item clip reaches the callback as two URIs in order. It should also check that a single-file input still gets one element even when the result carries a clip. The screen is opened from `CertificationActivity`, and nothing about how it is launched changes. Whether the user really sees multiple selection still depends on the picker app, since the extra is only a request to it.

@@ -105,6 +105,8 @@
             // happens in onActivityResult.
             mFilePathCallback = filePathCallback
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+               // The mode tells whether the page's input takes one file or several.
+               mAllowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                // The first accepted MIME type picks the chooser: "image/jpeg" opens an image
                // picker, and anything else opens a picker for any file.
                if(fileChooserParams.acceptTypes[0].contains("image"))selectFile(true)
@@ -136,8 +138,30 @@
      * answered only once.
      */
     var mFilePathCallback:ValueCallback<Array<Uri>>?=null
+    /**
+     * Whether the page that opened the current chooser accepts several files. It is set for each
+     * chooser and read again when the result comes back.
+     */
+    private var mAllowMultiple = false
+
+    /**
+     * Returns the chosen URIs, or null when the result carries none. Pickers return several files
+     * in clipData and may repeat one of them in data, so clipData is read first in that case.
+     */
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        if (mAllowMultiple && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
     private fun selectFile(isImage:Boolean) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
+        if (mAllowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         if (isImage){
             intent.type = "image/*"}
         else {
@@ -152,11 +176,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == WebActivity.REC_REQUESTCODE && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                val uri = data.data
+                val uris = pickedUris(data)
                 if (mFilePathCallback != null) {
-                    // A successful pick is delivered to the page as a one-element array holding
-                    // the chosen URI.
-                    mFilePathCallback!!.onReceiveValue(arrayOf(uri!!))
+                    // A successful pick is delivered to the page as an array of the chosen URIs,
+                    // which has one element unless the page accepts several files.
+                    mFilePathCallback!!.onReceiveValue(uris)
                 }
                 mFilePathCallback=null
             } catch (e: Exception) {
